A scope opened for one customer file knows that file and nothing about the files around it. Someone looking at one image therefore has to go back to the list to reach the next.

We want to be able to open a file as one of an ordered set, and to get from its scope the scope of the file before or after it, for the same customer, with a clear answer when there is none. The set must survive the scope being parcelled and restored. Scopes opened the way they are today must keep working and offer no neighbours. Screen controls are separate work.

The scope today carries two things: the customer in contact and, for screens about one file, that file in attachment. The one-argument constructor passes null for the file, and the two-argument constructor simply stores both values. Nothing in the object says which list the file was picked from or where it stood in it, so a screen holding a file scope cannot work out what comes next. The parcel has the same limit, since it carries the contact and the attachment and no more.

The fix belongs in the scope because the scope is what a screen is opened with. RealProfileAttachmentsLauncher already builds the overflow dialog and the image preview from a scope made of a contact and an attachment. If the scope can also produce its neighbour, moving to another file is the same kind of navigation as opening one, and the caller does not have to piece the customer and the next file together again.

I considered keeping only an index beside the file, but an index means nothing without the list it points into, and two sources for the current file could disagree. I also considered reading the neighbours from the contact itself. That would tie the order to whatever the contact happens to hold, while the caller knows what the user was actually looking at, for example only the images. So the caller hands over an ordered list through a third constructor argument, and the current position is found by looking for the current file in it.

I compare by attachment_token and not by whole message. The list and the current file may come from different fetches, and a file that has been renamed in between would no longer be equal as a message although it is still the same file. With tokens it keeps its place. The file returned for a neighbour is the entry in the list, so that one is only as fresh as the list the caller gave.

Take a customer with files whose tokens are a1, b2 and c3, opened on b2. Under the present lines the scope holds the contact and b2, and there is no way to ask it for a1 or c3. With the change, the previous scope is about a1 and the next is about c3, both with the same contact and the same three files. From the c3 scope the next one is null and the previous one is b2 again, so stepping works repeatedly and in both directions.

There are a few ways to have no neighbour, and they all answer null: the first file has nothing before it, the last has nothing after it, a list or upload scope has no current file at all, and a current file missing from the set has no position to step from. I do not wrap around at the ends, because a control that should be disabled on the last file needs to know it is the last one. The two-argument constructor passes an empty list, so every scope opened as it is now falls into the no-neighbour case and its contact and attachment are unchanged.

The constructor copies the list and exposes it as unmodifiable. The caller may well pass a list that it goes on changing as files are uploaded or deleted, and a scope whose neighbours shift under an open screen would be hard to reason about. The cost is one small copy per step, which is negligible for one customer's files.

Parcelling has to follow, or stepping would quietly stop after the screen is restored. The list goes last, after the attachment, and is read back in that order with the Attachment class loader, like the single attachment. This changes the layout of the parcel, but a parcel is a transport between matching writer and reader code and not a storage format, and both ends change together here. The saved state does grow with the number of files, so a caller should pass the files worth stepping through and not an unbounded set.

Tests should pin the middle, first and last positions, a file absent from the set, a scope without a file, and the two older constructors giving null both ways. One should match a renamed file by its token, one should change the caller's list after construction and see no effect, and one should send a b2 scope through a parcel and still get a1 and c3 in the right directions.

@@ -14,26 +14,62 @@
 import com.squareup.ui.crm.cards.ProfileAttachmentsUploadCoordinator;
 import com.squareup.ui.main.RegisterTreeKey;
 import dagger.Subcomponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import mortar.MortarScope;
 
 /**
  * The scope of the screens of the files kept on one customer's profile: the list, the upload,
  * the preview and the dialogs of one file. It holds the customer and, for the screens of one file,
- * that file.
+ * that file and, if it was opened as one of several, the files to step through.
  */
 @WithComponent(ProfileAttachmentsScope.Component.class)
 public class ProfileAttachmentsScope extends RegisterTreeKey implements RegistersInScope {
   public final Contact contact;
   /** The file the scope's screens are about; null for the list and the upload. */
   public final Attachment attachment;
+  /** The files to step through, in order; empty if the scope was opened without them. */
+  public final List<Attachment> attachments;
 
   public ProfileAttachmentsScope(Contact contact) {
     this(contact, null);
   }
 
   public ProfileAttachmentsScope(Contact contact, Attachment attachment) {
+    this(contact, attachment, Collections.emptyList());
+  }
+
+  /** Opens a file as one of several, given in the order in which to step through them. */
+  public ProfileAttachmentsScope(Contact contact, Attachment attachment,
+      List<Attachment> attachments) {
     this.contact = contact;
     this.attachment = attachment;
+    this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+  }
+
+  /** The scope of the file before this one, or null if there is none to step to. */
+  public ProfileAttachmentsScope previousAttachmentScope() {
+    return attachmentScopeAt(-1);
+  }
+
+  /** The scope of the file after this one, or null if there is none to step to. */
+  public ProfileAttachmentsScope nextAttachmentScope() {
+    return attachmentScopeAt(1);
+  }
+
+  /** Files are matched by token, so a file renamed since the list was made keeps its place. */
+  private ProfileAttachmentsScope attachmentScopeAt(int offset) {
+    if (attachment == null) return null;
+    for (int i = 0; i < attachments.size(); i++) {
+      if (Objects.equals(attachments.get(i).attachment_token, attachment.attachment_token)) {
+        int target = i + offset;
+        if (target < 0 || target >= attachments.size()) return null;
+        return new ProfileAttachmentsScope(contact, attachments.get(target), attachments);
+      }
+    }
+    return null;
   }
 
   /** The runner comes from this scope's component and lives as long as the scope. */
@@ -51,13 +87,16 @@
     super.doWriteToParcel(outParcel, flags);
     outParcel.writeParcelable(contact, flags);
     outParcel.writeParcelable(attachment, flags);
+    outParcel.writeList(attachments);
   }
 
   public static final Parcelable.Creator<ProfileAttachmentsScope> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         Contact contact = in.readParcelable(Contact.class.getClassLoader());
         Attachment attachment = in.readParcelable(Attachment.class.getClassLoader());
-        return new ProfileAttachmentsScope(contact, attachment);
+        List<Attachment> attachments = new ArrayList<>();
+        in.readList(attachments, Attachment.class.getClassLoader());
+        return new ProfileAttachmentsScope(contact, attachment, attachments);
       });
 
   @SingleIn(ProfileAttachmentsScope.class)
